Measuring news reading time can break the screen it measures. A pause that arrives before any resume has been seen throws, and so does any failure to create, start or stop the timer, straight out of the activity callbacks. A second pause with no resume in between reports the same duration twice. Timer failures should be logged with the page type and id and must not escape into the activity lifecycle. A pause with no measured session should log a warning and report nothing, so that the news statistics contain only time that was really counted. Normal sessions must report as today.

The pause callback begins with `mTimer.stop()` for every `AppActivity`, and `mTimer` is a `lateinit` property that only the resume callback assigns. The resume side checks `isInitialized` before touching the old timer, but the pause side has no such check. If `init` registers the callbacks while an `AppActivity` is already in the foreground, the first event the tracker gets is a pause, and it ends in an `UninitializedPropertyAccessException` thrown out of a lifecycle callback.

The resume side has its own gap. Creating the timer through `CMLibFactory` and starting it are both unprotected, so a runtime failure in either leaves `onActivityResumed` and takes the screen down with it. That is a poor trade for a usage statistic: losing one measurement is acceptable, losing the activity is not. At that point `usageSeconds` is already zero, so merely swallowing the exception would not be enough, because the next pause would then report 0 ms as if it had been measured.

Both problems come from the same missing piece of state: nothing says whether a session is being measured right now. `lateinit` only answers whether a timer has ever existed, and it keeps answering yes after the timer is stopped. I therefore make `mTimer` nullable and let null mean that no session is running. A separate boolean next to the `lateinit` property would also work, but then two fields would have to be kept in step on every failure path. Adding only an `isInitialized` check on pause would cure the first crash and leave the stale duration in place.

Take page type `NEWS` and id 7. A resume followed by twelve ticks and a pause gives `reportNewsDuration(7, 12000)` under the present lines, and it gives the same under the new ones, since the counter still starts from zero, the interval is still 1000 and the multiplication is untouched. If another pause comes with no resume in between, the present code stops the timer again and reports 12000 for id 7 a second time. With the new state the first pause has set `mTimer` to null, so the second one writes a warning and returns before reaching the `when`.

Starting moves into `startTimer`, which resets the counter, stores the timer and then starts it. It has to be stored before `start`, because the first tick is requested with a delay of 0 and may arrive at once. If anything there throws a `RuntimeException`, the failure is logged with its cause, the page type and the page id, and `stopTimer` clears whatever was stored. The following pause then finds no session and reports nothing, rather than a false zero. The resume still completes, and the next resume gets a fresh attempt.

Stopping moves into `stopTimer`, used by resume, pause and the failure path. It clears `mTimer` before calling `stop`, so the state is right even if the library throws. On a pause, a failed stop is logged and the time counted so far is still reported, because that count is valid. A timer that refused to stop might go on ticking, though, and would add to the next session's `usageSeconds`. For that reason each tick counts only while its own timer is still the one held in `mTimer`.

I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. I also leave the call to `EventReporter` outside any catch: what it does with its own failures is a separate question, and hiding them here would make lost reports harder to trace. The log lines name the consequence as well as the failure, so someone reading them knows that a session is absent from the statistics and for which page.

The program registers `PageUsageTracker` by class as the implementation of `PageController`, so it is probably created through its no-argument constructor. That constructor stays as it is, and so do `setPage`, `switchPage` and the signature of `init`. The comment at the top of the source describes what a pause reports, so it needs a sentence on sessions that are not measured.

A test should pin down four cases: a pause as the very first event neither throws nor reports; a factory or `start` that throws lets the resume finish and leaves the next pause silent; two pauses after one resume report once; and a `stop` that throws on pause still reports the counted time. A fifth should tick an old timer after a new resume and check that the new session's count does not move.

@@ -3,13 +3,15 @@
  * init registers activity lifecycle callbacks. On resume, a fresh ICMTimer counts seconds from
  * zero. On pause, the timer stops, and when the current page type is NEWS, the elapsed time is
  * reported in milliseconds together with the current page id. setPage and switchPage only change
- * which type and id the next pause reports.
+ * which type and id the next pause reports. Timer failures are logged and never reach the activity.
+ * A pause without a measured session reports nothing.
  */
 package app.usage
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import cm.largeboard.utils.PageType
 import cm.lib.CMLibFactory
 import cm.lib.core.`in`.ICMTimer
@@ -27,7 +29,12 @@
      */
     private var pageId: Int = -1
 
-    private lateinit var mTimer: ICMTimer
+    // the timer of the running session, or null when no session is being measured
+    private var mTimer: ICMTimer? = null
+
+    private companion object {
+        const val TAG = "PageUsageTracker"
+    }
 
     override fun setPage(type: PageType, id: Int) {
         pageType = type
@@ -36,11 +43,42 @@
 
     override fun switchPage(type: PageType) = setPage(type, -1)
 
+    /**
+     * Starts a session from zero. After a failure no session runs, so the next pause reports
+     * nothing instead of a false 0 ms.
+     */
+    private fun startTimer() {
+        usageSeconds = 0
+        try {
+            val timer: ICMTimer = CMLibFactory.getInstance().createInstance(ICMTimer::class.java)
+            mTimer = timer
+            // A timer that failed to stop must not add to a later session.
+            timer.start(0, 1000) { if (mTimer === timer) usageSeconds++ }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot start usage timer, session not measured: type=$pageType, id=$pageId", e)
+            stopTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        val timer = mTimer ?: return
+        mTimer = null
+        try {
+            timer.stop()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot stop usage timer, its further ticks are ignored: type=$pageType, id=$pageId", e)
+        }
+    }
+
     override fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 if (activity is AppActivity) {
-                    mTimer.stop()
+                    if (mTimer == null) {
+                        Log.w(TAG, "Pause without a measured session, nothing reported: type=$pageType, id=$pageId")
+                        return
+                    }
+                    stopTimer()
                     when (pageType) {
                         // For example, 12 counted ticks are reported as 12000 ms.
                         PageType.NEWS -> EventReporter.reportNewsDuration(pageId, usageSeconds * 1000)
@@ -55,12 +93,8 @@
                 if (activity is AppActivity) {
                     // This stops any timer left from an earlier resume, so two timers never add to
                     // usageSeconds at the same time.
-                    if (this@PageUsageTracker::mTimer.isInitialized) {
-                        mTimer.stop()
-                    }
-                    usageSeconds = 0
-                    mTimer = CMLibFactory.getInstance().createInstance(ICMTimer::class.java)
-                    mTimer.start(0, 1000) { usageSeconds++ }
+                    stopTimer()
+                    startTimer()
                 }
             }
 
